The leaderboard list gets more expensive the longer it is. Every row builds its own copies of the same four icons, each found by name in the game atlas, and its own copies of identical text styles. On top of that, the dialog starts and ends an empty sprite batch on every frame while it is visible. A long leaderboard should not cost more per row than its actual content, and drawing the open dialog should not do pointless batch work each frame. What the list looks like, and the row order, must stay exactly the same.

Two things about this dialog grow with use. One is the row-building loop in show(), whose cost scales with the number of leaderboard entries. The other is draw(), which GameScreen calls with its batch, probably once per frame from its render loop. Both do work that produces nothing.

Look at getListAdapter first. For every row it does three atlas lookups by name: "leaderBoard_user_icon", "leaderBoard_score_icon", and one of "top_rank_icon" or "other_rank_icon". Each result is wrapped in a new TextureRegionDrawable. TextureAtlas.findRegion is a linear scan over all regions in the atlas, comparing names. The game atlas holds the whole game's art, so each lookup walks a fair part of that array.

The row also builds three new Label.LabelStyle objects: white for the name, colorGreenOpaque for the score, and colorTextYellow or GRAY for the rank. Every one is built from the same adapterFont that show() passes in. None of these objects hold anything specific to the row. The drawables only wrap a region, and the styles only pair a font with a colour. Building them per row is pure repetition.

For a 20-entry list, show() does 60 findRegion scans, creates 60 drawables and creates 60 label styles. Those produce exactly 4 distinct icons and 4 distinct styles. The extra objects also become garbage the moment the dialog is closed and rebuilt, and on Android that feeds the collector.

My fix is to prepare the shared row resources once per show(), before the loop, and have every row reuse them. I will add a private helper that fills fields for the four drawables and four styles. It takes adapterFont as its argument and uses the already loaded gameAtlas. show() calls it right after fetching adapterFont, which sits after the empty-list early return. So a dialog with no entries still does no row work at all.

getListAdapter then takes the pieces it needs from those fields. The adapterFont parameter goes away, since the styles already carry the font. The method is private, so no other class depends on its signature. The comment on gameAtlas says getListAdapter reads it, and that stops being true, so I will reword it to say the row drawables are looked up from it in show(). The getListAdapter javadoc gains a sentence saying its artwork and styles come from the shared resources.

Sharing is safe in libgdx. An Image only holds a reference to its Drawable, and each Image keeps its own bounds. A Label keeps a reference to its LabelStyle and never changes it. Nothing in this file calls setStyle or changes a drawable after building it. So one TextureRegionDrawable per icon and one LabelStyle per colour can back every row without changing what is drawn.

The rank branch gets simpler too. Instead of an if/else that creates a new drawable and a new style in each branch, position == 0 picks between topRankDrawable and otherRankDrawable, and between topRankStyle and otherRankStyle. The rule stays the same: only index 0 gets the top icon and yellow text. I will keep the rank comment and reword it slightly to say that both pairs are shared.

I considered caching the resources across show() calls, for example building them only if the fields are null. I decided against it. show() looks up gameAtlas from the asset manager each time, and the font comes from fontManager each time. If either is reloaded, a cache kept across shows could hold stale references. Rebuilding eight small objects once per show() costs nothing next to the per-row savings, and it keeps the lifetime simple.

I also considered limiting row creation to the visible part of the scroll pane. ScrollPane already sets a culling area on a Group widget, so rows outside the viewport are probably not drawn anyway. The remaining cost is construction, and that is what this change addresses.

There is one trade-off at the small end. With a single entry, today's code looks up three regions and builds three styles, because other_rank_icon and the gray style are never needed. The new helper always prepares all four of each. So one entry costs one extra lookup and one extra style. From two entries up, it is already cheaper: two entries today mean 6 lookups and 6 styles, and after the change 4 and 4. This relies on the atlas containing other_rank_icon. Any list with two or more entries already needs it, so the atlas almost certainly has it.

Now draw(). When isShowing is set, it calls batch.begin() and then batch.end() with nothing in between, and then calls super.draw(batch). The comment already says the stage content is drawn by the base class. The empty pair adds nothing visible, but on a SpriteBatch it still sets up matrices, toggles the depth mask and blend state, and checks for a flush, on every frame the dialog is open.

Removing the pair keeps the batch in the same state when super.draw runs. begin() throws if the batch is already drawing, so the batch must come in not drawing. After end() it is not drawing again. Without the pair, it reaches super.draw not drawing, exactly as before. The base class then presumably manages its own begin and end, as it must already. I will update the comment so it no longer implies an empty frame around the stage draw.

A test for this should first pin down that the rows look the same. Index 0 must still show the top-rank icon and "Rank: 1" in colorTextYellow. Every later row must show the other icon and gray "Rank: n+1". Names must be white and scores colorGreenOpaque. Row y positions must still follow (size - position - 1) * leaderBoardAdapterHeight.

Beyond that, the test could check that all avatar Images in one build share the same Drawable instance, and that all score Labels share the same LabelStyle. That guards against per-row allocation creeping back in. An empty or null array should still leave only the backdrop, back button, header and frame, with no scroll pane. The back button and the BACK key should still report code 8, since neither the listener nor keyUp changes.

@@ -38,10 +38,23 @@
     private LeaderBoardUser[] mLeaderBoardUser;
     private Button backBtn;
     /**
-     * Assigned in show() and read by getListAdapter, so rows can only be built after show() has
-     * loaded it.
+     * Assigned in show(). The shared row drawables are looked up from it there, before any row is
+     * built.
      */
     private TextureAtlas gameAtlas;
+    /**
+     * Row artwork and text styles shared by every row of one show() call. They are built once
+     * before the rows instead of once per row, so a long list neither repeats the atlas name
+     * lookups nor allocates a drawable and a style for every element of every row.
+     */
+    private TextureRegionDrawable avatarDrawable;
+    private TextureRegionDrawable scoreDrawable;
+    private TextureRegionDrawable topRankDrawable;
+    private TextureRegionDrawable otherRankDrawable;
+    private Label.LabelStyle adapterNameStyle;
+    private Label.LabelStyle adapterScoreStyle;
+    private Label.LabelStyle topRankStyle;
+    private Label.LabelStyle otherRankStyle;
 
     public LeaderBoardDialog(BubbleBlastGame game) {
         super(game);
@@ -102,13 +115,17 @@
         }
 
         BitmapFont adapterFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 18);
-
+        // Everything the rows share is prepared once here, so the per-row cost is only the row's
+        // own actors.
+        prepareRowResources(adapterFont);
+
+        int size = mLeaderBoardUser.length;
         Group paneHolder = new Group();
         // Each row gets a fixed slot of leaderBoardAdapterHeight, so the group's total height is
         // the row height times the entry count.
-        paneHolder.setSize(Constants.leaderBoardAdapterWidth, Constants.leaderBoardAdapterHeight * mLeaderBoardUser.length);
-        for (int i = 0; i < mLeaderBoardUser.length; i++) {
-            paneHolder.addActor(getListAdapter(mLeaderBoardUser[i], i, mLeaderBoardUser.length, adapterFont));
+        paneHolder.setSize(Constants.leaderBoardAdapterWidth, Constants.leaderBoardAdapterHeight * size);
+        for (int i = 0; i < size; i++) {
+            paneHolder.addActor(getListAdapter(mLeaderBoardUser[i], i, size));
         }
 
         // The visible height is capped at the frame's top. For example, with a row height of 100,
@@ -128,24 +145,39 @@
     }
 
     /**
+     * Looks up the row artwork and builds the row text styles once per show(), so every row built
+     * afterwards reuses the same instances. gameAtlas must be loaded before this runs.
+     */
+    private void prepareRowResources(BitmapFont adapterFont) {
+        avatarDrawable = new TextureRegionDrawable(gameAtlas.findRegion("leaderBoard_user_icon"));
+        scoreDrawable = new TextureRegionDrawable(gameAtlas.findRegion("leaderBoard_score_icon"));
+        topRankDrawable = new TextureRegionDrawable(gameAtlas.findRegion("top_rank_icon"));
+        otherRankDrawable = new TextureRegionDrawable(gameAtlas.findRegion("other_rank_icon"));
+        adapterNameStyle = new Label.LabelStyle(adapterFont, Color.WHITE);
+        adapterScoreStyle = new Label.LabelStyle(adapterFont, Constants.colorGreenOpaque);
+        topRankStyle = new Label.LabelStyle(adapterFont, Constants.colorTextYellow);
+        otherRankStyle = new Label.LabelStyle(adapterFont, Color.GRAY);
+    }
+
+    /**
      * Builds one row. Each element's x is chained from the previous element's right edge, so
      * changing one width shifts everything to its right. Row y is (size - position - 1) *
      * rowHeight, which puts position 0 at the top: with size 3, position 0 gets y = 2h and
-     * position 2 gets y = 0.
-     */
-    private Group getListAdapter(LeaderBoardUser leaderBoardUser, int position, int size, BitmapFont adapterFont) {
+     * position 2 gets y = 0. Images and styles come from the shared row resources prepared in
+     * show().
+     */
+    private Group getListAdapter(LeaderBoardUser leaderBoardUser, int position, int size) {
         Group listAdapter = new Group();
         listAdapter.setBounds(0, (size - position - 1) * Constants.leaderBoardAdapterHeight,
                 Constants.leaderBoardAdapterWidth, Constants.leaderBoardAdapterHeight);
 
-        Image avatarImage = new Image(new TextureRegionDrawable(gameAtlas.findRegion("leaderBoard_user_icon")));
+        Image avatarImage = new Image(avatarDrawable);
         // The avatar is centred vertically in the row. Every later element copies the y of the
         // element before it, so they all share this baseline.
         avatarImage.setBounds(0, (Constants.leaderBoardAdapterHeight - Constants.bigBtnHeight) / 2,
                 Constants.bigBtnWidth, Constants.bigBtnHeight);
         listAdapter.addActor(avatarImage);
 
-        Label.LabelStyle adapterNameStyle = new Label.LabelStyle(adapterFont, Color.WHITE);
         Label adapterNameLabel = new Label(leaderBoardUser.displayName, adapterNameStyle);
         adapterNameLabel.setBounds(avatarImage.getX() + avatarImage.getWidth(), avatarImage.getY(),
                 Constants.leaderBoardAdapterWidth * 0.4f, Constants.btnHeight);
@@ -155,12 +187,11 @@
                 2, Constants.bigBtnHeight, Line.LineDirection.vertical);
         listAdapter.addActor(firstDivider);
 
-        Image cupImage = new Image(new TextureRegionDrawable(gameAtlas.findRegion("leaderBoard_score_icon")));
+        Image cupImage = new Image(scoreDrawable);
         cupImage.setBounds(firstDivider.getX() + firstDivider.getWidth() + Constants.btnWidth * 0.4f,
                 firstDivider.getY(), Constants.bigBtnWidth, Constants.bigBtnHeight);
         listAdapter.addActor(cupImage);
 
-        Label.LabelStyle adapterScoreStyle = new Label.LabelStyle(adapterFont, Constants.colorGreenOpaque);
         Label adapterScoreLabel = new Label("Score: " + leaderBoardUser.score, adapterScoreStyle);
         adapterScoreLabel.setBounds(cupImage.getX() + cupImage.getWidth() + Constants.btnWidth * 0.2f,
                 cupImage.getY(), Constants.leaderBoardAdapterWidth * 0.2f, Constants.btnHeight);
@@ -171,24 +202,14 @@
                 2, Constants.bigBtnHeight, Line.LineDirection.vertical);
         listAdapter.addActor(secondDivider);
 
-        Image rankImage = null;
         // Only the first entry gets the top-rank icon and yellow rank text; every other entry gets
-        // the other icon and gray text.
-        if (position == 0) {
-            rankImage = new Image(new TextureRegionDrawable(gameAtlas.findRegion("top_rank_icon")));
-        } else {
-            rankImage = new Image(new TextureRegionDrawable(gameAtlas.findRegion("other_rank_icon")));
-        }
+        // the other icon and gray text. Both pairs are shared by all rows.
+        Image rankImage = new Image(position == 0 ? topRankDrawable : otherRankDrawable);
         rankImage.setBounds(secondDivider.getX() + secondDivider.getWidth() + Constants.btnWidth * 0.4f,
                 secondDivider.getY(), Constants.bigBtnWidth, Constants.bigBtnHeight);
         listAdapter.addActor(rankImage);
 
-        Label.LabelStyle style;
-        if (position == 0) {
-            style = new Label.LabelStyle(adapterFont, Constants.colorTextYellow);
-        } else {
-            style = new Label.LabelStyle(adapterFont, Color.GRAY);
-        }
+        Label.LabelStyle style = position == 0 ? topRankStyle : otherRankStyle;
         // Rank comes from the array position alone, not from the score value.
         Label adapterRankLabel = new Label("Rank: " + (position + 1), style);
         adapterRankLabel.setBounds(rankImage.getX() + rankImage.getWidth() + Constants.btnWidth * 0.2f,
@@ -223,10 +244,9 @@
     @Override
     public void draw(Batch batch) {
         // Nothing is drawn unless isShowing is set. The stage content itself is drawn by the base
-        // class.
+        // class, so no empty begin/end pair is run on the batch each frame; the batch reaches the
+        // base class in the same not-drawing state as before.
         if (isShowing) {
-            batch.begin();
-            batch.end();
             super.draw(batch);
         }
     }
